Failures while resolving the ability client are handled unevenly in the provider. In query(), a lookup that throws also throws away the registry listing, although the registry does not depend on the client. The "getAbilityClient" call lets such an exception escape to the caller, while "transport" turns it into a null reply. A lookup failure should only cost the client part of each answer.

In query(), one try block wraps two unrelated jobs. The first is looking up the client through AtomicAbilityManager and putting its binder and uid into the cursor extras. The second is building a fresh AtomicAbilityRegistry and adding one "route" row per entry. The comment says that without a client the cursor "still lists the registry". That holds when the lookup returns null, but not when it throws. The throw jumps straight to the catch-all, the registry loop never runs, and the caller gets an empty cursor. Say the lookup throws and the registry holds three entries. Today the result is zero rows and no extras. It should be three rows and no extras.

The "getAbilityClient" branch of call() has no try at all. The "transport" branch catches Throwable around the same lookup, logs it with Slog.d and falls through to the final null. The "getAbilityClient" branch lets the same failure leave call() and travel to whoever invoked the provider. That caller then probably sees an exception, or a failed call, where it would otherwise read a null bundle. Both methods hand out the same binder and uid, so a caller should be able to treat "no client" the same way whichever method it used.

For query() I'll split the single try into two. The first covers the lookup and setExtras and logs on failure. The second keeps the registry loop and its existing best-effort catch. That way a lookup failure only costs the extras, and a failure inside the registry still returns whatever rows were added before it, as it does today. I considered moving only the registry loop above the lookup. That would change the order of work and still leave a lookup exception uncaught by anything with a useful log line, so two separate guards are clearer. I'll also widen the existing comment to say that a failed lookup behaves like a missing client.

For "getAbilityClient" I'll wrap the existing body in a try that catches Throwable and logs through Slog.d with the same wording pattern as "transport". The branch then falls through to the shared final null return. Nothing changes on success: the reply still carries "ability_client" and "uid", and a null client still yields null.

Edge cases. A null extras bundle in "getAbilityClient" is still allowed, and the server stays null. A binder under "ability_server" that is not an IAbilityServer is still passed to asInterface as before. Only thrown failures change outcome. In query(), the column name, the row order from the registry set and the extras keys all stay as they are. Tests should stub the manager to throw and check two things. query() must still return one row per registry entry, with empty extras. call("getAbilityClient", null, null) must return null instead of throwing. A normal lookup should still yield the binder and Process.myUid() in both paths.

@@ -83,21 +83,26 @@
         } else if ("getAbilityClient".equals(method)) {
             // Unlike transport, extras may be null here; the client is still looked up, with a
             // null server.
-            IAbilityServer abilityServer = null;
-            if (extras != null) {
-                IBinder binder = extras.getBinder("ability_server");
-                if (binder != null) {
-                    abilityServer = IAbilityServer.Stub.asInterface(binder);
-                    Slog.d(TAG, "abilityServer: " + abilityServer);
+            try {
+                IAbilityServer abilityServer = null;
+                if (extras != null) {
+                    IBinder binder = extras.getBinder("ability_server");
+                    if (binder != null) {
+                        abilityServer = IAbilityServer.Stub.asInterface(binder);
+                        Slog.d(TAG, "abilityServer: " + abilityServer);
+                    }
                 }
-            }
-            IAbilityClient abilityClient = AtomicAbilityManager.getInstance().getAbilityClient(getContext(), abilityServer);
-            if (abilityClient != null) {
-                Bundle replyBundle = new Bundle();
-                Slog.d(TAG, "abilityClient: " + abilityClient);
-                replyBundle.putBinder("ability_client", abilityClient.asBinder());
-                replyBundle.putInt("uid", Process.myUid());
-                return replyBundle;
+                IAbilityClient abilityClient = AtomicAbilityManager.getInstance().getAbilityClient(getContext(), abilityServer);
+                if (abilityClient != null) {
+                    Bundle replyBundle = new Bundle();
+                    Slog.d(TAG, "abilityClient: " + abilityClient);
+                    replyBundle.putBinder("ability_client", abilityClient.asBinder());
+                    replyBundle.putInt("uid", Process.myUid());
+                    return replyBundle;
+                }
+            } catch (Throwable ex) {
+                // As in transport, a failed lookup is logged and the caller gets the final null.
+                Slog.d(TAG, "getAbilityClient error: " + ex.getMessage());
             }
         }
         return null;
@@ -108,8 +113,8 @@
         Slog.d(TAG, "query, uri: " + uri);
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_ROUTE});
         try {
-            // Uses the one-argument lookup, so no server binder is involved; without a client the
-            // cursor has no extras but still lists the registry.
+            // Uses the one-argument lookup, so no server binder is involved; without a client, or
+            // when the lookup fails, the cursor has no extras but still lists the registry.
             IAbilityClient abilityClient = AtomicAbilityManager.getInstance().getAbilityClient(getContext());
             if (abilityClient != null) {
                 Bundle replyBundle = new Bundle();
@@ -118,6 +123,11 @@
                 replyBundle.putInt("uid", Process.myUid());
                 matrixCursor.setExtras(replyBundle);
             }
+        } catch (Throwable ex) {
+            // A failed lookup only drops the extras; the registry rows are still added below.
+            Slog.d(TAG, "query abilityClient error: " + ex.getMessage());
+        }
+        try {
             // A new registry object is built for each query, and each of its strings becomes one
             // row.
             Set<String> registry = new AtomicAbilityRegistry().getRegistry();
